The hotel page tests bundle too much together. One test runs through the overview, four sheets, the gallery and the rooms list; another runs from price breakdown to passengers; a third goes from the minimum-stay rule to a new search. An early failure hides everything behind it, and a sheet with wrong texts fails without saying which one. Give each behaviour its own test, lose no existing check, and make sheet failures readable. Also cover what is assumed today: back really closes the gallery, a meal-plan filter reaches the screen, a signed-in user skips sign-in, and the rule disappears once longer dates are chosen.

The tests on this page read like guided tours. The first one checks the overview texts and the map, opens four sheets, opens the gallery, presses back, and only then looks at the rooms. JUnit stops a method at its first failing assertion, so a wrong text in the policies sheet also means that nobody learns whether the gallery or the room list works. The name of that test lists six things, which is a sign that it is several tests.

The room test has the same shape. It reads the price breakdown, then the confirmation, then follows Continue as a guest, signs in, follows Continue again and finally recreates the page. A changed wording in the breakdown is enough to hide a broken sign-in route, which is the more serious fault of the two. I want those results to be independent.

The sheet section has a second weakness. It collects the texts of all four sheets into a list and then asserts on positions 0 to 3 with no message. If the policies sheet lacks "Check-out", the assertion on sheetTexts[2] fails with a bare error, and the reader has to count map entries to learn which sheet is meant. With the expectation next to the id that opens the sheet, the same fault reports "policiesShowAll:" followed by the texts actually shown.

I keep the four sheets in one test, though. They are the same behaviour with four sets of data, and every test here starts its own server and opens the page again. Three more start-ups would buy little once the message names the sheet. The overview, the gallery and the room list are different behaviours, so they do get their own methods, and I accept the extra page openings for them.

Closing a sheet needs a little care. Today dismiss() is called and the next click follows at once, while the comment beside it relies on the old sheet being out of the way. A dialog fragment removes itself through a transaction that may still be pending at that moment. One shared step that reads a sheet, dismisses it and waits until its dialog no longer shows makes the comment true, and the price breakdown can use the same step. I wait on the dialog and not on the tag lookup returning null, because that is the exact opposite of the condition already used to decide that a sheet is shown.

The gallery check hides an assumption. After the back press the test selects the rooms tab from code and counts the rooms. Selecting a tab from code does not care what lies on top of it. Suppose back does nothing: the gallery is still shown, the tab is still selected, the count is still 3, and the present test passes. If I wait for the gallery's view not to be shown, the same situation has isShown equal to true, the condition stays false and the wait never succeeds. I also assert that the page is not finishing, since a back press that closes the whole page would be just as wrong. The room count after back stays, so the old sequence is still exercised.

For the breakdown I keep the assertion on its lines exactly as it stands: no text ending in " 0", two lines starting with "IQD ", and a "Total price" line. What I add is that looking at the price does not open the confirmation. The present comment already distinguishes a tap on the card from a tap on its detail view, yet nothing would notice if the detail tap did both. Afterwards the test opens the confirmation from the same page, so the order of breakdown first and room second is still covered.

Four tests now need the confirmation of the "Standard Twin Room", so finding the card and opening its sheet become shared steps. The lookup keeps its limits: it sees only the cards that are laid out, and it matches the name exactly. The confirmation test then reads only the sheet's texts, including the check that "Refundable" does not appear as a whole text beside "Non-refundable".

The journey from guest to passengers is the one place where I do not split further. The point of that check is that the same button, on the same open sheet, leads to sign-in first and to the passengers after signing in. Cutting it in two would lose that link. The recreation check also stays at its end, because by then both launches have happened and neither may be repeated.

What that journey does not cover is a user who signs in before choosing a room. There, the first press of Continue must open the passengers screen. I sign in once the page is open, let two seconds of main-looper time pass as the present test does, and then open the confirmation. Because the test takes the first recorded intent, a stray launch of the sign-in screen has the wrong action and fails. A second idle followed by a check that nothing else is recorded catches the case where both screens open.

The meal-plan test looks only at the view model. It compares list sizes and checks that every remaining room has the chosen plan, but a list view still holding the old cards would pass. Say the view model goes from three rooms to one and the adapter still reports 3: the present assertions are all satisfied. Comparing the adapter's count with the filtered size gives 3 against 1, and the test fails. I also require at least one card to be laid out and the text "Room only" to be gone from the list. That text is probably the meal-plan label of an unfiltered card, given that the room list expects it beside the room's name. The condition goes inside a wait, because the list updates after the view model does.

The minimum-stay test has a long setup: it picks a one-night stay, chooses the hotel from the results and waits for the dates to be refused. After that it checks two things, where the rule stands and whether a new search leads out of it. I turn the setup into a shared step that returns the page once datesUnavailable is true. The rule test then keeps its assertions on the message and on the position below the chips, and the search journey becomes a test of its own.

At the end of that journey the summary shows the new dates and the list has cards, but nothing says that the old rule has gone. A page showing rooms and a refusal together would pass today. I remember the rule's text before changing the search and wait until it is no longer among the shown texts. This is not an empty check, because the sibling test starts from the same state and asserts that the rule is shown there.

I considered leaving the long tests alone and using JUnit's error collection to carry on after a failure. It would show more failures per run, but later steps depend on earlier ones, so one real fault would bring a trail of false ones. Separate methods give each behaviour a clean page and a name that says what broke. The cost is run time, which I think is worth paying here. The assumptions to confirm on the first run are that the adapter holds one item per room and that sign-in on the open page launches nothing by itself.

@@ -126,8 +126,46 @@
         return (manager.findFragmentByTag(tag.value) as DialogFragment).requireView()
     }
 
-    @Test
-    fun aTappedHotelShowsItsGalleryFacilitiesAreasPoliciesAboutAndRooms() {
+    /** The texts of the sheet under that tag, which is closed again before they are returned. */
+    private fun SelbeVanActivity.readSheet(manager: androidx.fragment.app.FragmentManager, tag: ScreenName) =
+        HotelTestKit.shownTexts(shownSheet(manager, tag)).also {
+            (manager.findFragmentByTag(tag.value) as DialogFragment).dismiss()
+            // dismiss() may only post the removal; waiting it out lets the next tap meet the page
+            // without the old sheet over it.
+            HotelTestKit.awaitMain { (manager.findFragmentByTag(tag.value) as DialogFragment?)?.dialog?.isShowing != true }
+        }
+
+    /** The card of the room with that name; only laid-out cards are searched, and the name must match exactly. */
+    private fun BaseHotelBinding.roomCard(name: String): HotelCardBinding =
+        (0 until recyclerExtras.childCount).map { DataBindingUtil.getBinding<HotelCardBinding>(recyclerExtras.getChildAt(it))!! }
+            .first { it.valueView.text.toString() == name }
+
+    /** Taps the Standard Twin Room in the rooms tab; returns the confirmation sheet this opens. */
+    private fun SelbeVanActivity.openConfirmation(): View {
+        // A tap on the whole card, rather than on its detail view, opens the confirmation sheet.
+        roomsTab().roomCard("Standard Twin Room").root.performClick()
+        return shownSheet(page<RoomsFragment>().childFragmentManager, ScreenName.ROOM_CONFIRMATION)
+    }
+
+    /** Presses Continue on the confirmation sheet; returns the intent of the screen it goes on to. */
+    private fun SelbeVanActivity.pressContinue(confirmation: View): android.content.Intent {
+        val shadow = shadowOf(this)
+        DataBindingUtil.getBinding<binding.ProductDetailBinding>(confirmation)!!.brandText.performClick()
+        // The continue click starts its activity asynchronously, so this peeks, without consuming,
+        // until an intent is recorded.
+        HotelTestKit.awaitMain { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    private fun SelbeVanActivity.assertContinueOpensPassengers(confirmation: View) {
+        assertEquals("app.travelhub.android.passengers.open", pressContinue(confirmation).action)
+    }
+
+    /** Idles two seconds of main-looper time, so work already posted runs before the test goes on. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+    @Test
+    fun aTappedHotelShowsItsOverviewAndMap() {
         val page = openFirstHotel()
         val overview = page.page<HotelInfoFragment>().requireView()
         val shown = HotelTestKit.shownTexts(overview)
@@ -136,26 +174,31 @@
         // The map lives in HotelInfoFragment's own child manager under the MAP_FRAGMENT id, not in
         // the activity's manager.
         assertTrue(page.page<HotelInfoFragment>().childFragmentManager.findFragmentById(ids.ViewIds.MAP_FRAGMENT) is SupportMapFragment)
-
-        // Each "show more" opens its sheet with the whole section.
-        val sheets = mapOf(
-            "facilitiesShowAll" to ScreenName.FENDARO_FACILITIES, "areasShowAll" to ScreenName.FENDARO_AREAS,
-            "policiesShowAll" to ScreenName.FENDARO_POLICIES, "aboutShowAll" to ScreenName.FENDARO_ABOUT,
-        )
-        // The ids are resolved from their names at run time. An unknown name gives 0, findViewById
-        // then returns null, and the !! fails. Each sheet is dismissed before the next click, so
-        // shownSheet only sees the sheet just opened.
-        val sheetTexts = sheets.map { (id, tag) ->
+    }
+
+    @Test
+    fun eachShowMoreOpensItsSheetWithTheWholeSection() {
+        val page = openFirstHotel()
+        val overview = page.page<HotelInfoFragment>().requireView()
+
+        fun assertSheet(id: String, tag: ScreenName, vararg expected: String) {
+            // The ids are resolved from their names at run time. An unknown name gives 0,
+            // findViewById then returns null, and the !! fails.
             overview.findViewById<View>(page.resources.getIdentifier(id, "id", page.packageName))!!.performClick()
-            HotelTestKit.shownTexts(page.shownSheet(page.supportFragmentManager, tag)).also {
-                (page.supportFragmentManager.findFragmentByTag(tag.value) as DialogFragment).dismiss()
-            }
+            val shown = page.readSheet(page.supportFragmentManager, tag)
+            // The message names the sheet, since all four go through this one assertion.
+            assertTrue("$id: $shown", shown.containsAll(expected.toList()))
         }
-        // mapOf keeps insertion order, so index 0 is facilities, 1 areas, 2 policies and 3 about.
-        assertTrue(sheetTexts[0].containsAll(listOf("Facilities", "General", "Spa")))
-        assertTrue(sheetTexts[1].containsAll(listOf("Address: Abu Nuwas Street, Baghdad", "Show on map")))
-        assertTrue(sheetTexts[2].containsAll(listOf("Hotel policies", "Check-in", "14:00", "Check-out", "12:00")))
-        assertTrue(sheetTexts[3].contains("About the hotel"))
+
+        assertSheet("facilitiesShowAll", ScreenName.FENDARO_FACILITIES, "Facilities", "General", "Spa")
+        assertSheet("areasShowAll", ScreenName.FENDARO_AREAS, "Address: Abu Nuwas Street, Baghdad", "Show on map")
+        assertSheet("policiesShowAll", ScreenName.FENDARO_POLICIES, "Hotel policies", "Check-in", "14:00", "Check-out", "12:00")
+        assertSheet("aboutShowAll", ScreenName.FENDARO_ABOUT, "About the hotel")
+    }
+
+    @Test
+    fun theCoverOpensTheGalleryAndBackReturnsToThePage() {
+        val page = openFirstHotel()
 
         // The cover opens the gallery of the hotel's three photos.
         page.tabs().coverImage.performClick()
@@ -165,8 +208,16 @@
         assertTrue(gallery.imagePager.isShown && gallery.itemList.childCount >= 3)
         // Back closes the gallery, so the tabs underneath take the next clicks.
         page.onBackPressedDispatcher.onBackPressed()
-
-        val rooms = page.roomsTab()
+        HotelTestKit.awaitMain { page.supportFragmentManager.findFragmentByTag("SelbeVanGalleryFragment")?.view?.isShown != true }
+        // Back is spent on the gallery alone: the page stays open, and its rooms tab still lists
+        // every room.
+        assertFalse(page.isFinishing)
+        assertEquals(3, page.roomsTab().recyclerExtras.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theRoomsTabListsEveryRoomTypeForTheParty() {
+        val rooms = openFirstHotel().roomsTab()
         // Every room type that sleeps the party, the cheapest first.
         assertEquals(3, rooms.recyclerExtras.adapter!!.itemCount)
         // The price is matched as the shown string with its grouping comma, separately from the
@@ -177,57 +228,68 @@
     }
 
     @Test
-    fun aRoomOpensItsConfirmationAndPriceBreakdownThenGoesOnToSignInOrThePassengers() {
-        val page = openFirstHotel()
-        val rooms = page.roomsTab()
-        val roomsScreen = page.page<RoomsFragment>()
-        // The search covers only the laid-out children and matches the room name exactly.
-        val nonRefundable = (0 until rooms.recyclerExtras.childCount).map { DataBindingUtil.getBinding<HotelCardBinding>(rooms.recyclerExtras.getChildAt(it))!! }
-            .first { it.valueView.text.toString() == "Standard Twin Room" }
-
-        // The price breakdown opens in RoomsFragment's child manager, so shownSheet is given that
+    fun aRoomsPriceBreakdownShowsItsTotalWithoutChoosingTheRoom() {
+        val page = openFirstHotel()
+        val card = page.roomsTab().roomCard("Standard Twin Room")
+        // The price breakdown opens in RoomsFragment's child manager, so readSheet is given that
         // manager rather than the activity's.
-        nonRefundable.detailView.performClick()
-        val breakdown = HotelTestKit.shownTexts(page.shownSheet(roomsScreen.childFragmentManager, ScreenName.PRICE_BREAK_DOWN))
+        val manager = page.page<RoomsFragment>().childFragmentManager
+
+        card.detailView.performClick()
+        val breakdown = page.readSheet(manager, ScreenName.PRICE_BREAK_DOWN)
         // There must be no amount ending in " 0", exactly two lines starting "IQD ", and a "Total
         // price" line.
         assertTrue(breakdown.toString(), breakdown.none { it.endsWith(" 0") } && breakdown.count { it.startsWith("IQD ") } == 2 && "Total price" in breakdown)
-        (roomsScreen.childFragmentManager.findFragmentByTag(ScreenName.PRICE_BREAK_DOWN.value) as DialogFragment).dismiss()
-
-        // A tap on the whole card, rather than on its detail view, opens the confirmation sheet.
-        nonRefundable.root.performClick()
-        val confirmation = page.shownSheet(roomsScreen.childFragmentManager, ScreenName.ROOM_CONFIRMATION)
+        // Looking at the price is not choosing the room: the confirmation opens only once the card
+        // itself is tapped.
+        assertEquals(null, manager.findFragmentByTag(ScreenName.ROOM_CONFIRMATION.value))
+        page.openConfirmation()
+    }
+
+    @Test
+    fun aTappedRoomOpensItsConfirmation() {
+        val confirmation = openFirstHotel().openConfirmation()
         val shown = HotelTestKit.shownTexts(confirmation)
         assertTrue(shown.toString(), shown.containsAll(listOf("Standard Twin Room", "Non-refundable", "2 Adults, 1 room", "Nights: 2", "Continue")))
         // in matches whole strings, so "Non-refundable" being shown does not satisfy this check.
         assertFalse("Refundable" in shown)
+    }
+
+    @Test
+    fun continueSendsAGuestToSignInAndOnceSignedInToThePassengers() {
+        val page = openFirstHotel()
+        val confirmation = page.openConfirmation()
 
         // A guest goes to sign in first.
-        val continueButton = DataBindingUtil.getBinding<binding.ProductDetailBinding>(confirmation)!!.brandText
-        continueButton.performClick()
-        // The continue click starts its activity asynchronously, so the test peeks, without
-        // consuming, until an intent is recorded.
-        HotelTestKit.awaitMain { shadowOf(page).peekNextStartedActivity() != null }
-        val signIn = shadowOf(page).nextStartedActivity
+        val signIn = page.pressContinue(confirmation)
         assertEquals("app.nordavio.android.pwa.open", signIn.action)
         // The guest is routed to the web flow, with the sign-in step in the URL.
         assertTrue(signIn.getStringExtra("SEARCHED_URL")!!.contains("step=regin"))
 
         // Signed in, the same button goes on to choose the passengers of the room.
         signInSeedUser(server)
-        // Idles two seconds of main-looper time, so work posted after sign-in runs before the same
-        // button is pressed again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        continueButton.performClick()
-        HotelTestKit.awaitMain { shadowOf(page).peekNextStartedActivity() != null }
-        val passengers = shadowOf(page).nextStartedActivity
-        assertEquals("app.travelhub.android.passengers.open", passengers.action)
+        // Work posted after sign-in runs before the same button is pressed again.
+        settle()
+        page.assertContinueOpensPassengers(confirmation)
 
         // Turned while the passengers are chosen, the page comes back without opening them again.
         page.recreate()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        settle()
         // A recreated page must not replay the passengers launch; peek is null only if nothing new
         // was started.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aUserSignedInBeforeChoosingARoomSkipsSignIn() {
+        val page = openFirstHotel()
+        signInSeedUser(server)
+        settle()
+
+        // The first intent recorded is the one checked, so a detour through sign-in would fail here.
+        page.assertContinueOpensPassengers(page.openConfirmation())
+        // Nor may the sign-in screen follow behind the passengers.
+        settle()
         assertEquals(null, shadowOf(page).peekNextStartedActivity())
     }
 
@@ -246,6 +308,13 @@
         assertTrue(breakfast.isNotEmpty() && breakfast.size < all.size)
         // Every remaining room must carry the chosen meal plan, not just some of them.
         assertTrue(breakfast.all { it.roomDetail.mealPlan == MealPlan.BED_BREAKFAST })
+
+        // The list on screen follows the view model: as many cards as rooms left, and none of them
+        // still offering the room without breakfast.
+        val list = page.roomsTab().recyclerExtras
+        HotelTestKit.awaitMain {
+            list.adapter!!.itemCount == breakfast.size && list.childCount > 0 && "Room only" !in HotelTestKit.shownTexts(list)
+        }
     }
 
     @Test
@@ -290,8 +359,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("No rooms found for your dates and guests.", "Change search")))
     }
 
-    @Test
-    fun aStayShorterThanTheHotelsMinimumShowsTheRuleInsteadOfRooms() {
+    /** Opens H103 for one night, less than its minimum stay; returns its page once the rooms tab refuses the dates. */
+    private fun openRefusedStay(): SelbeVanActivity {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         val calendar = app.nordavio.common.presentation.widget.date_selector.calendar.CalendarManager
         val days = calendar.getSurroundingDates(context, calendar.getTodayDate(context))
@@ -307,6 +376,13 @@
         val rooms = page.page<RoomsFragment>().getViewModel<SelbeVanRoomsViewModel>()
         // datesUnavailable marks a stay the hotel refuses, in place of a list of rooms.
         HotelTestKit.awaitMain { rooms.datesUnavailable.value == true }
+        return page
+    }
+
+    @Test
+    fun aStayShorterThanTheHotelsMinimumShowsTheRuleInsteadOfRooms() {
+        val page = openRefusedStay()
+        val rooms = page.page<RoomsFragment>().getViewModel<SelbeVanRoomsViewModel>()
 
         // The rule text must name 2, while the chosen stay is one night.
         assertTrue(rooms.datesUnavailableMessage.value!!.contains("2"))
@@ -319,8 +395,18 @@
         val rule = HotelTestKit.withText(roomsView.root, rooms.datesUnavailableMessage.value!!)!!
         // The rule's top must sit at or below the bottom edge of recyclerRooms.
         assertTrue(rule.isShown && rule.top() >= roomsView.recyclerRooms.top() + roomsView.recyclerRooms.height)
-
-        // Its Change search goes through the calendar to a longer stay, summed up in one language.
+    }
+
+    @Test
+    fun changingTheSearchFromTheMinimumStayRuleLeadsToRooms() {
+        val page = openRefusedStay()
+        val screen = page.page<RoomsFragment>()
+        val roomsView = DataBindingUtil.getBinding<BaseHotelBinding>(screen.requireView())!!
+        // Kept from before the search changes, to check at the end that the rule has gone.
+        val ruleText = screen.getViewModel<SelbeVanRoomsViewModel>().datesUnavailableMessage.value!!
+
+        // The rule's Change search goes through the calendar to a longer stay, summed up in one
+        // language.
         HotelTestKit.withText(roomsView.root, "Change search")!!.performClick()
         // The edit-search sheet is hosted in RoomsFragment's child manager, and its own child
         // manager holds the form.
@@ -340,5 +426,7 @@
         // Succeeds only once the summary shows the new range with the party and the room list has
         // cards again.
         HotelTestKit.awaitMain { HotelTestKit.shownTexts(roomsView.iconTitle).contains("10 $month - 12 $month | 2 Adults") && roomsView.recyclerExtras.childCount > 0 }
+        // The rooms replace the rule; the two must not stand on the page together.
+        HotelTestKit.awaitMain { ruleText !in HotelTestKit.shownTexts(roomsView.root) }
     }
 }
